On the result screen, each tap on "save PNG" or "save JPG" starts a new download. The downloaders pick a free name when one already exists, so tapping the same button again just fills Downloads with copies of the same picture. Nothing on screen shows that a format has already been saved, and rotating the screen loses even that.

A format that has been saved should stay marked as saved for as long as its file still exists, including after the activity is recreated. If the user deletes the file, saving it again should be possible.

Today `save(String format)` takes the original file name without its extension and always hands the job to `WaifuV1.download` or `WaifuV2.download`. The activity keeps no record of what it has already written. The only thing that learns a save finished is `mDownloadListener`, and it just logs the absolute path. So the second tap on the PNG button repeats the whole download. Say the original is `cat.jpg`. The first tap writes `cat.png` into Downloads. The second tap asks the downloader for `cat` with `.png` again, and it writes a second file under some free name. Both buttons stay enabled all the time, so the user gets no hint that the work is already done.

The listener is the right place to learn about a finished save. It receives the real `File` the downloader wrote, after any free-name choice has been made. I will keep a map from format (".png" or ".jpg") to that `File`. When the listener fires, I record the file under its format and disable the matching button. A disabled button gets no click, so the repeat download cannot start. The existing log line stays as it is.

I take the format from the extension of the written file. I do not remember which button was tapped last, because a PNG save and a JPG save can be running at the same time. A single "pending format" field would then pair a file with the wrong button. The downloaders append the format the activity passed in, so a written PNG ends in ".png". I lower-case the extension with `Locale.ROOT` to be safe. A name with no dot, or with an extension that is neither format, is ignored. Such a file is still logged and simply does not lock anything.

The listener is called by the downloaders "before the snackbar shows". That is probably on the main thread, but this activity does not control it. Button state must only change on the UI thread, so I wrap the bookkeeping in `runOnUiThread`. That runs at once when the listener is already on the main thread and posts the work otherwise. The map is only touched from that same thread: in the listener's posted work, `onCreate`, `onResume` and `onSaveInstanceState`. So it needs no synchronisation.

Recreation is the second gap. After a rotation, `onCreate` rebinds the views and both buttons come back enabled. I will store the absolute path of each saved file in `onSaveInstanceState`, under one key per format. In `onCreate` I read those paths back into the map once `ButterKnife.bind` has run. A missing key gives null, and null is skipped, so a fresh start with no saved state behaves exactly as today.

A user can delete the file from Downloads while the activity is in the background. If the button stayed disabled, they could never save that format again. So the enabled state is not fixed at the moment of saving. It is worked out again in `onResume`: I drop every map entry whose file no longer exists, then enable each button exactly when its format has no entry. `onResume` runs after `onCreate` on every start, so restored paths are checked against the disk before the buttons show. Disabling the button in the listener covers the case where the save finishes while the screen is in the foreground.

I remove stale entries with an explicit `Iterator` over `mSavedFiles.values()`, not with `Collection.removeIf`. Lambdas already appear in this file, but `removeIf` is a library method that older Android releases lack. The iterator works everywhere.

I deliberately do not disable a button the moment it is tapped. The download calls take only a success listener. If a download fails, nothing would ever re-enable the button, and the user would be locked out of that format until the screen is rebuilt. So two quick taps during one download can still produce two files. Closing that gap needs a failure signal from the downloaders, which is outside this class. The common case is tapping again after the snackbar has appeared, and that one is covered.

Several things stay the same. The name passed to the downloaders is unchanged, the image loading in `onCreate` is unchanged, the interstitial is unchanged, and `OnFileDownloadedListener` keeps its signature. The downloaders take `ResultActivity.OnFileDownloadedListener`, so that interface must not change. The class comment gains a sentence about the once-per-format behaviour. The comment on `save` about free names is still true, because the downloaders still choose them for whatever reaches them.

Here is the new flow with the same example. The first PNG tap writes `/…/Download/cat.png`. The listener logs the path, stores it under ".png" and disables `mButtonSavePng`, while `mButtonSaveJpg` stays usable. After a rotation the bundle holds `saved_png` with that path. `onResume` finds the file still present and keeps the PNG button disabled. If the user deletes `cat.png` and comes back, the entry is dropped and the PNG button is enabled again. The next tap writes a fresh file.

A test should check several things. Delivering a `File` named `cat.png` through the listener disables only the PNG button. `onSaveInstanceState` writes `saved_png` and leaves `saved_jpg` out. A recreated activity whose saved path points to an existing file starts with that button disabled. One whose saved path points to a missing file starts with it enabled. A file named without a dot, or as `cat.webp`, changes no button.

@@ -22,6 +22,10 @@
 import es.nutsoftware.utils.file.PathUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 /**
  * Result screen: shows the converted image of WaifuApplication.sCurrentImage and saves it into
  * Downloads as PNG or JPG, named after the original image whose URI comes in the "uri" extra.
+ * Each format is saved once while its file exists, also across recreations of the activity.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -48,8 +53,16 @@
 
 	private static Logger mLogger = LoggerFactory.getLogger(ResultActivity.class);
 
-	private final OnFileDownloadedListener mDownloadListener =
-		image -> mLogger.info("Imagen guardada en " + image.getAbsolutePath());
+	private static final String STATE_SAVED_PNG = "saved_png";
+	private static final String STATE_SAVED_JPG = "saved_jpg";
+
+	/** Results already written to Downloads, keyed by format (".png" or ".jpg"). */
+	private final Map<String, File> mSavedFiles = new HashMap<>();
+
+	private final OnFileDownloadedListener mDownloadListener = image -> {
+		mLogger.info("Imagen guardada en " + image.getAbsolutePath());
+		runOnUiThread(() -> markSaved(image));
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
 		setContentView(R.layout.activity_result);
 		ButterKnife.bind(this);
 		mImageUri = getIntent().getParcelableExtra("uri");
+		if (savedInstanceState != null) {
+			restoreSaved(".png", savedInstanceState.getString(STATE_SAVED_PNG));
+			restoreSaved(".jpg", savedInstanceState.getString(STATE_SAVED_JPG));
+		}
 
 		// V1 serves the result by hash and type, V2 as a file under IMAGE_BASE.
 		String url = WaifuApplication.sCurrentVersion == 1
@@ -68,6 +85,27 @@
 		if (WaifuApplication.isBuiltWithAds) {
 			AdsUtils.loadInterstitial(this, Constants.ADS.INTERSTITIAL);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A saved file may have been deleted meanwhile: allow saving that format again.
+		Iterator<File> saved = mSavedFiles.values().iterator();
+		while (saved.hasNext()) {
+			if (!saved.next().exists()) {
+				saved.remove();
+			}
+		}
+		mButtonSavePng.setEnabled(!mSavedFiles.containsKey(".png"));
+		mButtonSaveJpg.setEnabled(!mSavedFiles.containsKey(".jpg"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeSaved(outState, STATE_SAVED_PNG, ".png");
+		storeSaved(outState, STATE_SAVED_JPG, ".jpg");
 	}
 
 	@OnClick(R.id.button_save_png) public void onSavePngTapped() {
@@ -96,4 +134,35 @@
 				Constants.URL.V2.IMAGE_BASE + WaifuApplication.sCurrentImage, mDownloadListener);
 		}
 	}
+
+	private void restoreSaved(String format, String path) {
+		if (path != null) {
+			mSavedFiles.put(format, new File(path));
+		}
+	}
+
+	private void storeSaved(Bundle outState, String key, String format) {
+		File saved = mSavedFiles.get(format);
+		if (saved != null) {
+			outState.putString(key, saved.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Remembers a written result by its extension and disables the button of that format.
+	 */
+	private void markSaved(File image) {
+		String name = image.getName();
+		if (!name.contains(".")) {
+			return;
+		}
+		String format = name.substring(name.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+		Button button = ".png".equals(format) ? mButtonSavePng
+			: ".jpg".equals(format) ? mButtonSaveJpg : null;
+		if (button == null) {
+			return;
+		}
+		mSavedFiles.put(format, image);
+		button.setEnabled(false);
+	}
 }
